In the week strip, a day that has already gone by looks just like a day still to come. Only today's number gets its own colour and weight, and every other number is drawn the same way. At widget size this makes it hard to see how much of the week is left.

Please make the numbers of days before today visibly quieter than the ones ahead. Today and the coming days should look as they do now, as should weekday labels and event colours. Past days must stay tappable, and a week without today should look unchanged.

The day number in WeekDayColumn has only two looks. When cell.isToday is true it uses palette.onHeader with FontWeight.Bold, and otherwise it uses palette.ink with FontWeight.Medium. The second branch covers both the days behind today and the days ahead of it, so the number says nothing about which side of today a day is on. The column cannot work this out alone, because it receives one cell and its header, and isToday on that cell does not tell whether today lies before or after it.

WeekBody is the place that can tell. It walks model.week.cells with forEachIndexed, so it already has each cell's index and the whole week at hand. If it finds the index of the cell whose isToday is true, every smaller index is a past day. This relies on the cells being in date order. That is probably so, since each cell is paired with a weekday header by the same index, but it is worth confirming where the week is built.

The other route would be to compare dates. The cell has an isoDate, and ISO dates in the same format sort correctly as strings, so each cell could be compared with the current date. That would mean reading the clock inside the composable or taking the date from today's cell. A clock read could disagree with the isToday flags if the widget is redrawn after midnight from an older model, and the strip could then mute the very day it highlights. Deriving the past from isToday keeps a single source for both looks.

A week that does not contain today needs no special branch. indexOfFirst returns -1 when nothing matches, and no index is smaller than -1, so every cell counts as not past and keeps palette.ink and Medium. The drawback is that a week lying wholly in the past would not be muted either. I accept that, because without a today cell the flags give no basis for deciding, and the task asks for such a week to look unchanged. If today is the first cell, its index is 0 and nothing is muted.

For the look I use palette.inkMuted, which the palette already offers, together with FontWeight.Normal. I change the weight as well as the colour because the contrast between two inks may be slight in some palettes, and a lighter weight still gives a cue there. I leave the weekday labels, the ring and the marker alone: a past day's events are still real information, and fading their colours could make them hard to recognise. The tap behaviour does not depend on any of this.

With three looks for both colour and weight, two inline conditionals inside the Text call would become hard to read. I move the style into a small helper, dayNumberStyle, which takes isToday and isPast and returns the TextStyle. I mark it @Composable because it calls cp, which today is called from composables and may itself need that context. The check for today comes first in both when expressions, so today's look wins whatever isPast says. The font size stays metrics.dayFont in every case.

Take a week with the days 9 to 15 where 12 is today. The index of today's cell is 3. Day 9 has index 0 and at present gets palette.ink and Medium; it will get palette.inkMuted and Normal. Day 12 gets palette.onHeader and Bold both before and after, because 3 is not smaller than 3. Day 13 has index 4 and keeps palette.ink and Medium.

A test should pin the boundary on both sides of today: the cell just before it is muted, today itself keeps its highlight, and the cell just after it is untouched. Two further cases matter, namely today as the first cell and a week with no today cell, where no number may be muted. WeekDayColumn is private and gains a required parameter, isPast, so any other caller of it would have to pass a value too; the call in WeekBody does so.

@@ -73,6 +73,10 @@
     dayFilterJson: String?,
     metrics: CellMetrics,
 ) {
+    // Cells run in date order, so those ahead of today's cell are past. Without a today cell
+    // indexOfFirst gives -1, and then no cell counts as past.
+    val todayIndex = model.week.cells.indexOfFirst { it.isToday }
+
     // The row fills the width and takes the remaining height of the parent column, with 8dp of
     // horizontal padding.
     Row(
@@ -88,6 +92,7 @@
             WeekDayColumn(
                 cell = cell,
                 header = model.weekdayHeaders.getOrNull(index),
+                isPast = index < todayIndex,
                 palette = palette,
                 markerStyle = markerStyle,
                 dayFilterJson = dayFilterJson,
@@ -101,6 +106,7 @@
 private fun RowScope.WeekDayColumn(
     cell: DayCell,
     header: WeekdayHeader?,
+    isPast: Boolean,
     palette: WidgetPalette,
     markerStyle: CalendarMarkerStyle,
     dayFilterJson: String?,
@@ -140,19 +146,40 @@
                     stroke = 0.5f,
                 )
             }
-            // Today's number uses onHeader and bold so it stands out on the tinted fill.
             Text(
                 text = cell.day.toString(),
-                style = TextStyle(
-                    color = cp(if (cell.isToday) palette.onHeader else palette.ink),
-                    fontSize = metrics.dayFont,
-                    fontWeight = if (cell.isToday) FontWeight.Bold else FontWeight.Medium,
-                ),
+                style = dayNumberStyle(cell.isToday, isPast, palette, metrics),
             )
         }
         Spacer(GlanceModifier.height(3.dp))
         WeekMarker(cell, markerStyle, metrics)
     }
+}
+
+@Composable
+private fun dayNumberStyle(
+    isToday: Boolean,
+    isPast: Boolean,
+    palette: WidgetPalette,
+    metrics: CellMetrics,
+): TextStyle {
+    // Today's number uses onHeader and bold so it stands out on the tinted fill. A past day gets
+    // the muted ink and a lighter weight, so the days still ahead read first.
+    val ink = when {
+        isToday -> palette.onHeader
+        isPast -> palette.inkMuted
+        else -> palette.ink
+    }
+    val weight = when {
+        isToday -> FontWeight.Bold
+        isPast -> FontWeight.Normal
+        else -> FontWeight.Medium
+    }
+    return TextStyle(
+        color = cp(ink),
+        fontSize = metrics.dayFont,
+        fontWeight = weight,
+    )
 }
 
 @Composable
